The main screen loses the user's place whenever it is recreated. If someone opens the CU or 730 list from the drawer and then rotates the device, or the activity is rebuilt for any other configuration change, the screen jumps back to the cedolini list. The drawer also does not mark which list is showing, not even on first launch. The screen should keep showing the list the user picked across recreations. The matching drawer entry should be checked, with cedolini checked on a fresh start, so the drawer and the content always agree.

Right now `onCreate` always builds a fresh `CedoliniListFragment` and commits a `replace` into `R.id.lista`. It does this regardless of `savedInstanceState`. On a recreation the support `FragmentManager` most likely re-adds the fragment that was in the container before, for example a `CUListFragment`. The unconditional replace then throws that away and puts the cedolini list back. So the user's drawer choice is lost on every rotation.

The drawer has a second gap. The listener calls `menuItem.setChecked(true)` only when an item is tapped. On first launch nothing marks cedolini as checked, even though cedolini is what the container shows. After a recreation the `NavigationView` probably restores its own checked item, and that can then disagree with the cedolini list the forced replace shows.

The natural fix is to do the initial replace only when `savedInstanceState` is null. The fragment manager already owns and restores the fragment that was in the container, so I can rely on it instead of rebuilding the content myself. For the drawer I keep a field, `selectedItemId`, that starts at `R.id.item_navigation_drawer_cedolini`. The three list cases in the listener update it. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when there is saved state. After that, `onCreate` looks the id up in `navigationView.getMenu()` and checks the item. If `findItem` returns null I leave the drawer alone, so an unexpected id cannot crash start-up.

I considered two alternatives. One is to work out which fragment class sits in `R.id.lista` and map that back to a menu id. That spreads the knowledge of the three lists into a second place and depends on class checks. The other is to re-create the right fragment myself from the saved id. That duplicates what the fragment manager already restores and would replace a fragment that holds its own state. Tracking just the id is smaller and matches how the listener already works, one case per list.

Logout and unknown ids do not touch `selectedItemId`. Logout goes through `onBackPressed` and leaves the screen, and unknown ids do nothing today, so the remembered list should not change for either. The assignment inside the anonymous listener writes an outer field, not a local, so it compiles as is. The saved value is only an in-memory instance-state bundle entry. No preference or server format is involved. The `getInt` default is the cedolini id, so a bundle without the key checks the cedolini item as on a first start. The comment in the file header says `onCreate` loads the cedolini list. That is now true only on a first start, so I adjust that sentence too.

One visible difference is that on a fresh launch the cedolini entry now shows as checked in the drawer, where before no entry was. That is intended, because the content and the drawer should agree. Nothing else a caller relies on changes. The notification service still starts the activity with a plain intent, which arrives without saved state, so it gets the cedolini list as before. A Robolectric `buildActivity(...).setup()` also creates the activity with null saved state.

Here is an example. A user opens the drawer, taps the CU item, and then rotates. Today the CU list is restored and immediately replaced, so the user sees cedolini. With the new lines `selectedItemId` is `R.id.item_navigation_drawer_cu`, the bundle carries it, the replace is skipped, the CU list stays, and CU is checked. In a second example the user taps 730 and then logout. The id stays at the 730 value, but the activity goes away, so nothing is restored from it.

A test should create the activity, select the CU item through the navigation listener, and recreate the activity. It should then assert that the fragment in `R.id.lista` is a `CUListFragment` and that the CU menu item is checked. A second test should assert that a fresh start shows `CedoliniListFragment` with the cedolini item checked.

@@ -1,7 +1,8 @@
 /*
  * Main screen that shows one list fragment at a time in the R.id.lista container, with a
  * navigation drawer to switch between lists. onCreate runs the base checks, registers the logout
- * receiver, makes the toolbar's home button open the drawer, loads the cedolini list fragment, and
+ * receiver, makes the toolbar's home button open the drawer, loads the cedolini list fragment on a
+ * first start (a recreation keeps the list that was shown and its checked drawer item), and
  * fills the drawer header. Drawer items swap in the cedolini, CU or 730 list fragment, each
  * replacing the previous one, or trigger logout through onBackPressed. refreshUI copies the user's
  * name, email and phone from preferences into the drawer header.
@@ -31,6 +32,9 @@
     Toolbar toolbar;
     ActionBar actionBar;
     DrawerLayout drawerLayout;
+    // Drawer item of the list currently shown, kept across recreations
+    int selectedItemId = R.id.item_navigation_drawer_cedolini;
+    private static final String STATE_SELECTED_ITEM = "selected_item_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +69,36 @@
         setupNavigationDrawerContent(navigationView);
 
         // Lista Cedolini FRAGMENT
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        CedoliniListFragment llf = new CedoliniListFragment();
-        // Replace puts the first list into the container; drawer selections later swap it out the
-        // same way.
-        ft.replace(R.id.lista, llf);
-        ft.commit();
+        // On a recreation (for example a rotation) the fragment manager already restores the
+        // list that was shown, so only a first start loads the cedolini list.
+        if (savedInstanceState == null) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            CedoliniListFragment llf = new CedoliniListFragment();
+            // Replace puts the first list into the container; drawer selections later swap it out the
+            // same way.
+            ft.replace(R.id.lista, llf);
+            ft.commit();
+        } else {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.item_navigation_drawer_cedolini);
+        }
+
+        // Segna nel drawer la lista mostrata
+        MenuItem selectedItem = navigationView.getMenu().findItem(selectedItemId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
 
         // Aggiorna UI
         refreshUI();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which list is shown so the drawer check survives a recreation
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     /**
@@ -166,6 +189,7 @@
 
                             menuItem.setChecked(true);
                             // Lista Cedolini FRAGMENT
+                            selectedItemId = menuItem.getItemId();
                             FragmentManager fm1 = getSupportFragmentManager();
                             FragmentTransaction ft1 = fm1.beginTransaction();
                             CedoliniListFragment llf = new CedoliniListFragment();
@@ -179,6 +203,7 @@
 
                             menuItem.setChecked(true);
                             // Lista CU FRAGMENT
+                            selectedItemId = menuItem.getItemId();
                             FragmentManager fm2 = getSupportFragmentManager();
                             FragmentTransaction ft2 = fm2.beginTransaction();
                             CUListFragment llf2 = new CUListFragment();
@@ -191,6 +216,7 @@
                         case R.id.item_navigation_drawer_730:
                             menuItem.setChecked(true);
                             // Lista 730 FRAGMENT
+                            selectedItemId = menuItem.getItemId();
                             FragmentManager fm3 = getSupportFragmentManager();
                             FragmentTransaction ft3 = fm3.beginTransaction();
                             C730ListFragment llf3 = new C730ListFragment();
